When the medium rectangle ad fails to load, for example because there is no fill or no network, the container stays visible. It still holds an empty ad view, so the layout shows a blank slot. The container should collapse when no ad arrives and reappear once an ad loads.

When `show` is true, `load` creates a fresh `AdView`, clears the container and adds the view, sets the size and listener, and requests an ad. The listener only reacts to open and click, where it sets `MainActivity.DoNotCloseApp`. `onAdLoaded` does nothing beyond calling super, and there is no handler for a failed load. If the request fails, the empty `AdView` stays in `adContainerView_Medium_Rectangle`, and the container keeps whatever visibility it had. On the main screen that container is `R.id.ad_view_container_medium`, which probably reserves space for the rectangle, so users see a blank area.

The natural place to react is the listener that already exists. I am adding `onAdFailedToLoad(LoadAdError)` to set the container to `View.GONE`, and making `onAdLoaded` set it back to `View.VISIBLE`. I considered hiding the container at the start of every load and only showing it on success. That would make the slot flicker, or vanish while a perfectly good request is still in flight, so I prefer reacting to the outcome. Hiding the `AdView` itself instead of the container would still leave the container's own space, so the container is the right target. The change needs imports for `android.view.View` and `com.google.android.gms.ads.LoadAdError`. The ads library is already used, so nothing new is pulled in.

Each call with `show` true builds a new `AdView` and removes the old one. A late callback from a replaced view could therefore hide a container that now shows a newer ad. To prevent this, both callbacks first check that `adView.getParent()` is still the container. `adView` and the container parameter are never reassigned, so the anonymous listener can capture them. The `show == false` branch stays as it is: it only empties the container, and I do not change the visibility there.

Example: a load that fails with no fill currently leaves the container visible and blank. With the change it becomes GONE. If the next call to `load` then succeeds, `onAdLoaded` sets the container back to VISIBLE. A test should cover fail then GONE, succeed then VISIBLE, and a failure from a replaced view leaving the visibility untouched.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import vcam.dk.vejrdmidanmark.MainActivity;
 
@@ -59,8 +61,21 @@
 
                                          @Override
                                          public void onAdLoaded() {
+                                             // Show the container again once this ad has filled it.
+                                             if (adView.getParent() == adContainerView_Medium_Rectangle) {
+                                                 adContainerView_Medium_Rectangle.setVisibility(View.VISIBLE);
+                                             }
+                                             super.onAdLoaded();
+                                         }
 
-                                             super.onAdLoaded();
+                                         @Override
+                                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                             // Collapse the container so no blank slot is left when
+                                             // no ad is available.
+                                             if (adView.getParent() == adContainerView_Medium_Rectangle) {
+                                                 adContainerView_Medium_Rectangle.setVisibility(View.GONE);
+                                             }
+                                             super.onAdFailedToLoad(loadAdError);
                                          }
 
                                          @Override
